When the server turns down a reset-password code or a code request with an HTTP error status, the user always gets the same fixed toast, even if the response body explains why. Show the server's own message there, as already happens for an unsuccessful normal response, and keep the fixed text for when there is no usable message.

A missing message should also stop spoiling good responses: a successful verification without one is currently reported as a wrong code, and a successful code request as a failure. A null or blank message should give the fixed text too.

The reset-password flow already has a channel for the server to explain itself: the "message" field in its JSON. When a response arrives normally with "success" set to false, onResponse puts that message into the error toast. When the answer arrives through Volley's error callback instead, onErrorResponse ignores everything about the error and shows R.string.incorrect_otp_code for step 1 or R.string.request_reset_pass_failed for any other step.

The cause is simple: the VolleyError parameter is never read. Volley hands over the HTTP response in the error's networkResponse field when there was one, including the raw bytes and the headers. A server that answers a bad code with a 4xx status and a JSON explanation therefore has that explanation dropped, and an expired code looks exactly like a mistyped one. Those two call for different reactions from the user, so the lost text matters.

There is a second fault in the handling of the same field. Both branches of onResponse call getString("message") straight after reading "success", before knowing whether the text will be shown at all. If the key is absent, getString throws and the catch block takes over. A field that exists only to be displayed can thus turn a success into a failure.

Take step 0 with the body {"success":true}. Under the present lines getBoolean yields true, getString throws JSONException, and the user sees the incorrect-code toast although the server accepted the code. With the message read only when something has to be reported, success is true, the intent is built and the reset screen opens. The request branch has the same shape: success with a complete "data" object but no "message" currently ends in the request-failed toast, and should just hide the dialog.

Now take step 1 with a 422 response whose body is {"success":false,"message":"Code expired"}. Today the toast is the incorrect_otp_code string, whatever the body says. Afterwards it reads "Code expired". If the same status comes with an HTML page, the body does not parse as a JSON object and the toast is still incorrect_otp_code, which is the right outcome for a body with nothing readable in it.

I want one rule for choosing the toast text, used by both callbacks: the server's message if it is usable, otherwise the fixed string that belongs to the step. So I put that choice in a small private method taking the parsed body and a string resource id. The three places in onResponse that toast the message directly go through it, and so do both cases of onErrorResponse. Writing the fallback out separately at each of the five places would invite them to drift apart.

"Usable" needs care. Android's JSONObject turns a JSON null into the four-letter text "null" when it is asked for a string, so {"success":false,"message":null} currently produces a toast saying null. Checking isNull first covers both the null and the absent key. An empty or whitespace-only message currently gives a toast with nothing in it, so I treat that as no message as well. I trim only for the test and show the message exactly as sent.

Reading the error body is a separate step, and it has to tolerate a lot. A timeout or a lost connection normally carries no networkResponse, and a response can lack data. Either way the step yields an empty JSONObject, as it does when decoding or parsing fails. Returning an empty object rather than null means the text-choosing method needs no special case: the message is simply absent and the fallback applies.

For the bytes I use Volley's own HttpHeaderParser.parseCharset on the response headers, because it follows the charset the server declares. Volley's StringRequest decodes ordinary bodies with the same call, and the success callback here receives a String, so both paths probably read text alike; that depends on how the request classes decode, which still has to be checked. An unknown charset name raises UnsupportedEncodingException, which I catch alongside JSONException. Calling new String on the bytes alone would lean on the platform default and ignore the header.

I considered showing the server's text only for 4xx statuses, since a 5xx body might hold something technical. I decide against it: onResponse already trusts "message" as text meant for the user, and a second rule based on status would make it harder to predict which toast appears. I also leave alone the fact that a dropped connection on step 1 says the code is incorrect. That wants a new string resource, which is a separate piece of work.

"success" stays mandatory. It decides what happens, so a body without it should still throw and land in the catch block with its fixed toast. The same goes for "username" and "type" inside "data": those reads act as a presence check, and nothing about the message affects them. A successful request without "data" keeps being treated as an error, showing the message when there is one and the request-failed string when there is not, which is also what a missing message gives there today.

Nothing changes for the code that builds these listeners. VerificationResetPasswordClickListener creates them with steps 2 and 3 for one request and 0 and 1 for the other, and the constructor and both callbacks keep their signatures. The differences are all in what the user sees. Several comments do become false, though: the ones saying a missing "message" throws, the one saying the error body is never inspected, and the one equating an unparseable body with any network error on step 1. They have to be rewritten together with the code.

Tests should pin the error callback first. For step 1 and step 3, a VolleyError built around a NetworkResponse with a JSON message should toast that message, while one with no response, with HTML, with a null message or with a blank one should toast the step's own string. It is worth including a non-ASCII message with a declared UTF-8 charset, because that is where a careless decoding would show.

For onResponse, the cases that matter are step 0 with {"success":true} starting the reset screen with no toast, and step 2 with success and a full "data" object but no message giving no toast either. Next to them, a body without "success" must still give the fixed text, and {"success":false,"message":"Code expired"} must still toast that message unchanged. Those last two guard the behaviour that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Turns Volley responses from the reset-password OTP flow into screen actions. Each response is
  * parsed as JSON, the screen's progress dialog is hidden, and then either the password reset
- * screen opens or an error toast appears. One instance serves as both the success and the error
+ * screen opens or an error toast appears. The toast shows the server's "message" when the body has
+ * a usable one, for HTTP errors as well, and otherwise a fixed text chosen by the step.
+ * One instance serves as both the success and the error
  * callback, and VerificationResetPasswordClickListener creates a fresh pair for each request. The
  * step it picks decides which branch each callback runs. All state lives on the shared screen (its
  * dialog and username); nothing is kept between responses.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import id.obtalor.android.app.R;
 import id.obtalor.android.app.ui.auth.ForgetResetPassword;
@@ -20,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * <ul>
@@ -56,12 +62,11 @@
                 screen.hideProgressDialog();
                 try {
                     final JSONObject object = new JSONObject(response);
-                    // getBoolean and getString throw JSONException when a key is missing or has
-                    // the wrong type, which leads to the incorrect-code toast. For example,
-                    // {"success":true} with no "message" is reported as a wrong code even though
-                    // success is true.
+                    // Only "success" is required. getBoolean throws JSONException when it is
+                    // missing or is not a boolean, which leads to the incorrect-code toast.
+                    // "message" is read only when there is something to report, so
+                    // {"success":true} on its own opens the reset screen.
                     final boolean success = object.getBoolean("success");
-                    final String message = object.getString("message");
                     if (success) {
                         screen.hideProgressDialog();
                         // The Intent is built with the application context but started from the
@@ -74,12 +79,13 @@
                         screen.startActivity(route);
                     } else {
                         screen.hideProgressDialog();
-                        ClassLib.ToastShow(screen.getApplicationContext(), message, "error");
+                        showServerMessage(object, R.string.incorrect_otp_code);
                     }
                 } catch (JSONException e) {
                     screen.hideProgressDialog();
                     // A body that cannot be parsed is reported with the same incorrect-code
-                    // message as a network error on step 1, so the user cannot tell the two apart.
+                    // message as a step 1 error without a server message, so the user cannot tell
+                    // the two apart.
                     ClassLib.ToastShow(screen.getApplicationContext(),
                         screen.getString(R.string.incorrect_otp_code), "error");
                 }
@@ -89,13 +95,13 @@
                 screen.hideProgressDialog();
                 try {
                     final JSONObject object = new JSONObject(response);
-                    // The same rule applies here: a missing "success" or "message" key throws and
-                    // leads to the request-failed toast in the catch block.
+                    // The same rule applies here: a missing "success" key throws and leads to the
+                    // request-failed toast in the catch block, while "message" is optional.
                     final boolean success = object.getBoolean("success");
-                    final String message = object.getString("message");
                     if (success) {
                         // A successful request that includes "data" only hides the dialog. Without
-                        // "data", the server's message is shown as an error.
+                        // "data", the server's message is shown as an error, or the request-failed
+                        // text if there is no usable message.
                         if (object.has("data")) {
                             // The two getString results are thrown away, so these calls only check
                             // presence. If "data" lacks "username" or "type", the JSONException
@@ -106,11 +112,11 @@
                             screen.hideProgressDialog();
                         } else {
                             screen.hideProgressDialog();
-                            ClassLib.ToastShow(screen.getApplicationContext(), message, "error");
+                            showServerMessage(object, R.string.request_reset_pass_failed);
                         }
                     } else {
                         screen.hideProgressDialog();
-                        ClassLib.ToastShow(screen.getApplicationContext(), message, "error");
+                        showServerMessage(object, R.string.request_reset_pass_failed);
                     }
                 } catch (JSONException e) {
                     screen.hideProgressDialog();
@@ -123,27 +129,55 @@
     }
 
     /**
-     * Step 1 reports an incorrect OTP. Every other step, including 3, reports a failed reset
-     * request.
+     * Shows the server's message when the error response carries one. Otherwise step 1 reports an
+     * incorrect OTP, and every other step, including 3, reports a failed reset request.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every Volley failure reaches this switch, whether it is a timeout, a lost connection or
-        // an HTTP error status. The error's body and status code are never inspected, so every
-        // failure shows one fixed message per step.
+        // an HTTP error status. Only the last kind can bring a server message. The status code
+        // itself is not inspected, so all failures without a message share one text per step.
+        final JSONObject body = parseErrorBody(error);
         switch (step) {
             case 1: {
                 screen.hideProgressDialog();
-                ClassLib.ToastShow(screen.getApplicationContext(),
-                    screen.getString(R.string.incorrect_otp_code), "error");
+                showServerMessage(body, R.string.incorrect_otp_code);
                 break;
             }
             default: {
                 screen.hideProgressDialog();
-                ClassLib.ToastShow(screen.getApplicationContext(),
-                    screen.getString(R.string.request_reset_pass_failed), "error");
+                showServerMessage(body, R.string.request_reset_pass_failed);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the body's "message" as an error toast, or the fallback string resource when the
+     * message is missing, null or blank.
+     */
+    private void showServerMessage(JSONObject body, int fallback) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        final String message = body.isNull("message") ? "" : body.optString("message");
+        ClassLib.ToastShow(screen.getApplicationContext(),
+            message.trim().isEmpty() ? screen.getString(fallback) : message, "error");
+    }
+
+    /**
+     * Reads the JSON object sent with an HTTP error. The result is empty, never null, when there
+     * was no response or its body is not a JSON object.
+     */
+    private static JSONObject parseErrorBody(VolleyError error) {
+        // Timeouts and lost connections normally have no network response.
+        final NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return new JSONObject();
+        }
+        try {
+            final String charset = HttpHeaderParser.parseCharset(response.headers);
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
